On the sticker picker, tapping a category or an online list that is already on screen still tears down and rebuilds the whole grid. Every visible cell is recreated, each thumbnail is bound again, and online thumbnails go back through the image loader, even though the user ends up looking at exactly the same grid. The category path also looks up the grid view again on every tap. Repeat taps on the current grid should be effectively free. Switching to a different category or a different online list must behave exactly as it does now, title updates included.

Today every category button goes through `onClick`. Each case looks `gridView` up again with `findViewById(R.id.sticker_gridview)`, builds a fresh `ScnGridAdapter` over one of the `confMain.sticker_*` arrays, installs it, attaches a new item listener, calls `notifyDataSetChanged()` and sets the title. Nothing checks whether that category is already displayed. A second tap on `btn_love` while the scar grid is up repeats all of it. `setAdapter` with a new adapter discards every child view, so each visible cell is inflated and bound again. That probably means the thumbnail resources get decoded again inside `ScnGridAdapter`.

The online side has the same weakness. Each slot's click listener parses its JSON array, joins every entry onto `confMain.jsonUrl` and calls `loadOnlineResource`. That method always makes a new `ModelAdapter`, sets it and attaches a new listener. A second tap on the same slot therefore rebuilds the grid and, through the new adapter, most likely hands every visible thumbnail URL to Picasso again. The cost is clearest with network-backed cells. The user sees the grid flicker and reload for no change at all.

The fix I want is to remember what the grid currently holds and return early when the request matches it. I will keep two small pieces of state. `shownCategory` holds the id of the category button whose grid is on screen, or 0. `shownOnlineUrls` holds the URL array currently displayed, or null. Only one of them is meaningful at a time. Switching to a category clears the URL array, and loading an online list resets the category to 0.

For categories, I want a single guard at the top of `onClick` rather than one inside each of the five cases. A small private helper, `switchToCategory(int buttonId)`, compares the id with `shownCategory`. On a match it returns false. Otherwise it records the new id, nulls `shownOnlineUrls` and returns true. `onClick` returns immediately when the helper says false. I key on the button id instead of the sticker array for two reasons. If two categories were ever configured with the same array object, an identity check on the array would wrongly skip the switch and leave the old title. Keying on the id also avoids committing to the element type of those arrays, which are defined elsewhere.

The title is the subtle part. When a category is skipped, its title must already be showing. That holds because `shownCategory` only becomes non-zero inside `onClick`, and every case that runs sets its title. `loadDefaultGrid` shows the cut stickers at startup but leaves the layout's title text in place. So I deliberately leave `shownCategory` at 0 there. The first tap on the cut button still rebuilds once and sets `confMain.strCut` as the title, exactly as today. Every later repeat tap is skipped. I will say this in `loadDefaultGrid`'s comment so nobody "fixes" it by setting the field there.

For online lists, the natural place to check is `loadOnlineResource`, because every slot listener funnels into it with the finished URL array. I compare with `Arrays.equals(shownOnlineUrls, finalUrl)`. When `shownOnlineUrls` is null the comparison is false, so the first load after a category, or at startup, always goes through. On a match I return before creating the adapter. Otherwise I store `finalUrl` and set `shownCategory` to 0. That reset matters: after an online list, tapping the previous category must rebuild it rather than be skipped. The import for `java.util.Arrays` comes with this.

I considered putting the online guard into each of the five slot listeners, keyed on the slot's JSON key. That needs five copies. It also has an awkward failure mode: if the key is recorded before `getJSONArray` throws, later taps would silently do nothing. Comparing URL arrays in `loadOnlineResource` runs only after parsing succeeds. A `JSONException` therefore leaves the remembered state untouched, as it leaves the grid untouched today. The JSON parse still runs on a repeat tap, but it is a small in-memory walk. The expensive part is the grid rebuild and the thumbnail traffic.

Two slots whose lists resolve to identical URLs will now share the skip. Tapping the second after the first leaves the grid alone. That is harmless because the displayed cells would be identical, and the existing item listener indexes an array with the same contents. An empty list behaves consistently too. The first tap shows an empty grid, and a repeat tap compares two empty arrays and skips.

Some example values. Suppose `confMain.jsonUrl` is "base/" and slot 1's key maps to ["a.png", "b.png"]. The first tap builds ["base/a.png", "base/b.png"], finds `shownOnlineUrls` null, stores the array and builds the grid, the same as now. A second tap builds an equal array. Today that recreates the adapter and requests both thumbnails again. With the guard, `Arrays.equals` is true and the method returns at once. On the category side, starting from the default grid, the first tap on `btn_love` moves `shownCategory` from 0 to that id and rebuilds with `confMain.strScar`. A second tap returns from `onClick` before the switch is reached.

While touching `onClick` I will also drop the five `gridView = findViewById(R.id.sticker_gridview)` lines. `loadDefaultGrid` assigns `gridView` in `onCreate`, nothing reassigns it to anything else, and each case was looking up the same view again. I will leave the `notifyDataSetChanged()` calls alone. They are redundant after `setAdapter`, but removing them is not needed for this change. The comment above the switch currently says the cases swap in a new adapter and that `gridView` is the same view every time. It stays true, but I will extend it to say why the lookup is gone. The `loadOnlineResource` comment must now mention the early return.

Nothing a caller relies on changes. The activity still reports a pick only through `confHolder.sticker_Image` with `RESULT_OK`, and `RESULT_CANCELED` from the cancel button. Both activities that start this one with `startActivityForResult` and `RESULT_LOAD_STICKER` see the same results. `onClick` is registered only on the five category buttons. The helper storing an unexpected id for the `default` branch is therefore unreachable in practice, and in any case it would only cause one later rebuild.

A test should pin down five things. A second tap on the same category leaves the grid's adapter instance unchanged. A tap on a different category replaces it and updates the title. The first tap on the cut button after startup still sets the cut title. A repeat tap on the same online slot keeps the same `ModelAdapter`. After an online list is shown, tapping the previously shown category rebuilds it.

@@ -31,6 +31,7 @@
 import com.startapp.sdk.ads.banner.Mrec;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -48,6 +49,14 @@
     GridView gridView;
     ScnGridAdapter adapter;
     ModelAdapter adapterOnline;
+    /**
+     * What the grid holds right now, so a click asking for the same content again can skip the
+     * rebuild. shownCategory is the id of the category button whose grid is on screen, or 0 for
+     * the startup grid and for online lists. shownOnlineUrls is the online list on screen, or null
+     * while a category or the startup grid is shown.
+     */
+    int shownCategory;
+    String[] shownOnlineUrls;
     ImageButton btn_cancel_sticker;
     /**
      * Kept in a field because Picasso holds Targets only weakly. A Target referenced only by the
@@ -333,10 +342,17 @@
     }
 
     /**
-     * Replaces whatever grid is showing with the online list. The listener captures finalUrl, so a
-     * click position indexes the same array the adapter displays.
+     * Replaces whatever grid is showing with the online list, unless a list with the same URLs is
+     * already on screen. The listener captures finalUrl, so a click position indexes the same array
+     * the adapter displays.
      */
     private void loadOnlineResource(final String[] finalUrl) {
+        // Clicking the same slot again would otherwise drop every cell and send each visible
+        // thumbnail through Picasso once more, only to show the same grid.
+        if (Arrays.equals(shownOnlineUrls, finalUrl))
+            return;
+        shownOnlineUrls = finalUrl;
+        shownCategory = 0;
         adapterOnline = new ModelAdapter(this,finalUrl);
         gridView.setAdapter(adapterOnline);
         adapterOnline.notifyDataSetChanged();
@@ -537,9 +553,22 @@
     }
 
     /**
+     * Marks the category behind buttonId as the grid on screen. Returns false when it already is,
+     * in which case the adapter, item listener and title from the earlier click are still in place.
+     */
+    private boolean switchToCategory(int buttonId) {
+        if (shownCategory == buttonId)
+            return false;
+        shownCategory = buttonId;
+        shownOnlineUrls = null;
+        return true;
+    }
+
+    /**
      * The default view is the cut category. The title text stays as the layout sets it until a
-     * category button is clicked. If sticker_cut is empty, the grid is empty while its button row
-     * is hidden.
+     * category button is clicked. shownCategory is left at 0 here, so the first click on the cut
+     * button still rebuilds once and sets the title. If sticker_cut is empty, the grid is empty
+     * while its button row is hidden.
      */
     private void loadDefaultGrid() {
         gridView = findViewById(R.id.sticker_gridview);
@@ -559,12 +588,17 @@
     @Override
     public void onClick(View view) {
 
+        // A repeat click on the category already on screen changes nothing the user can see, so
+        // it skips recreating the adapter and every grid cell with its thumbnail.
+        if (!switchToCategory(view.getId()))
+            return;
+
         // Each case swaps in a new adapter and item listener for one category, replacing any
-        // online grid, and updates the title. gridView is the same view every time.
+        // online grid, and updates the title. gridView was assigned by loadDefaultGrid and is the
+        // same view every time, so it is not looked up again.
         switch (view.getId()) {
 
             case R.id.btn_accessories:
-                gridView = findViewById(R.id.sticker_gridview);
                 adapter = new ScnGridAdapter(ActivityFightStickersMesothelioma.this, confMain.sticker_cut);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -580,7 +614,6 @@
                 break;
 
             case R.id.btn_love:
-                gridView = findViewById(R.id.sticker_gridview);
                 adapter = new ScnGridAdapter(ActivityFightStickersMesothelioma.this, confMain.sticker_scar);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -596,7 +629,6 @@
                 break;
 
             case R.id.btn_other:
-                gridView = findViewById(R.id.sticker_gridview);
                 adapter = new ScnGridAdapter(ActivityFightStickersMesothelioma.this, confMain.sticker_kill);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -612,7 +644,6 @@
                 break;
 
             case R.id.btn_smiley:
-                gridView = findViewById(R.id.sticker_gridview);
                 adapter = new ScnGridAdapter(ActivityFightStickersMesothelioma.this, confMain.sticker_face);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -628,7 +659,6 @@
                 break;
 
             case R.id.btn_text_sticker:
-                gridView = findViewById(R.id.sticker_gridview);
                 adapter = new ScnGridAdapter(ActivityFightStickersMesothelioma.this, confMain.sticker_bruises);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
